The chart payload is only available after the key-renaming pass, which also rewrites matching words inside values. Callers that need the text exactly as the server sent it, for example to check it or to parse original keys, have no way to get it.

When a ChartData node arrives, setValue Base64-decodes it, decompresses it, builds a UTF-8 string and passes that string straight into formatString. Only the result is kept in ChartData. formatString is a chain of plain replaceAll calls, so it lowers "High", "Low", "Close" and the other words wherever they appear, not only in keys. Once the formatted copy is stored, the decoded text is gone. Nothing else in the class keeps it, and it cannot be rebuilt from the formatted copy because the replacements cannot be undone.

I want to hold on to the decoded string in a separate field with a read-only getter next to the other getters. I do not want to change formatString or drop it. ChartData feeds the quotation cache and the holder, and those probably depend on the lowered keys. Fixing formatString so it touches only keys would change what those consumers get. Keeping both texts changes nothing for existing readers.

Take a decoded text of {"High":1.2,"Note":"Closed Low"}. Today getChartData returns {"high":1.2,"Note":"closed low"} and the original is lost. With the new field, getChartData still returns that same string, and the raw getter returns {"High":1.2,"Note":"Closed Low"} unchanged. If Base64 decoding or decompression throws, the catch block runs before either field is assigned, so both keep their earlier values and stay consistent. formatString cannot fail on a non-null string, so the two fields are always set together.

setChartData needs care. The manager copies a fresh reply into the holder's info through setChartData. If that left the old raw text in place, the holder would pair new formatted data with stale raw data. setChartData therefore clears the raw field, because a formatted string alone cannot give back the original. A test should check three things: a ChartData node fills both fields and only the formatted one has lowered words, a failed decode leaves both fields untouched, and setChartData resets the raw text to null.

@@ -22,8 +22,17 @@
    public String ChartData;
    public UUID instrumentId;
    public UUID asyncResultId;
+   String rawChartData;
 
    public ChartDataInfo() {}
+
+   /**
+    * Returns the decompressed chart payload exactly as received, before the key words are
+    * lowered. It is null until a ChartData node is read, and after setChartData is called.
+    */
+   public String getRawChartData() {
+      return rawChartData;
+   }
 
    public String getDateFrom() {
       return dateFrom;
@@ -55,7 +64,9 @@
          try {
             byte[] enBytes = MyStringHelper.decodeBase64(srcString);
             byte[] deBytes = ZlibHelper.Decompress(enBytes);
-            this.ChartData = this.formatString(new String(deBytes, "UTF-8"));
+            String decoded = new String(deBytes, "UTF-8");
+            this.rawChartData = decoded;
+            this.ChartData = this.formatString(decoded);
             // Only payloads longer than 200 characters are logged, and only their first 200
             // characters.
             if(this.ChartData != null && this.ChartData.length() > 200) {
@@ -108,5 +119,7 @@
 
    public void setChartData(String chartData) {
       this.ChartData = chartData;
+      // The original text cannot be recovered from formatted data, so drop the stale copy.
+      this.rawChartData = null;
    }
 }
